Type-1 events currently fire every round for as long as an army fulfils their requirements. An army that parks on a trigger point gets the event's effect applied again each round, and the occurring listing shows the same event anew each turn. This contradicts the stated intent that events are released by moving to a point. An event should be released for an army only in the round the army newly fulfils its requirements. It may fire again for that army only after the army has stopped fulfilling them for at least one round.

Today `releaseNewEvents` walks the whole `eventList` every round. For each event that passes `checkEventType(1)`, it asks every army of the gamer whether `isTriggered(army)` holds. When it does, the event's effect runs, unless the data is a `LienzoDecisionData`, and a new `LienzoEvent` for that army goes into the occurring listing. Nothing records that the army already triggered the event, so the decision depends only on where the army stands now, not on whether it just arrived there.

The method's own Javadoc says events are released "if by moving to a specific point the requirements are fulfilled". The code actually releases them whenever the requirements are fulfilled. An army that reaches a trigger point and then stays, perhaps because it is garrisoning or was simply not moved, gets the effect every round.

Take one type-1 event E whose effect is, say, a bonus, and an army A standing on E's point for rounds 1, 2 and 3. Under the present lines the effect runs three times. At the start of each round `manageTurn` resets the panel and `reloadOccuringListing` clears the old entries, and then a fresh `LienzoEvent(E, A)` is listed again, so the player sees the same event three turns in a row. The intended result is one execution and one listing in round 1, and nothing in rounds 2 and 3.

The fix needs memory across rounds. I keep a map from each event to the set of armies that triggered it at the end of the last round. In the current round an army releases the event only if it triggers now and was not in last round's set for that event. The new set then replaces the old one. This gives edge-triggered behaviour: an army that leaves the point for a round and comes back releases the event again, which matches "by moving to a point" better than a permanent once-only rule would.

I considered two other approaches. The first is a flag on the event data marking it consumed. That would make the event fire for only one army ever, and it would change shared data that probably lives in the data buffer and may be persisted. The second is to compare the army's position with its previous position. That would need knowledge of how `isTriggered` decides, which lives elsewhere. Recording the outcome of `isTriggered` itself works whatever the requirement is, and it keeps everything in this class.

For the keys and set members I use `IdentityHashMap`, and `Collections.newSetFromMap` over an identity map for the army sets. I don't know whether `LienzoEventData` or `LienzoArmy` override `equals` and `hashCode`. They probably don't, but if they did, two distinct armies that compare equal would suppress each other's release. Identity is exactly the "same army, same event" relation I want. Both utilities are in the standard library and were available before the diamond operator, which matches the explicit type arguments used elsewhere in this class.

Instead of mutating the stored map, I build a fresh map each round and assign it to the field at the end of `releaseNewEvents`. That prunes automatically. Events that have left `eventList`, events that no longer pass `checkEventType(1)`, and armies that were disbanded or no longer trigger all drop out without extra bookkeeping, and the map cannot grow without bound over a long game. For that reason the field is not final.

To keep `releaseNewEvents` readable, I move the per-army loop into a private helper that checks one event against all armies, releases it for the newly triggering ones, and returns the set of all armies triggering this round. The helper still iterates the gamer's army list in order and lists each new `LienzoEvent` in that order, so the listing order is unchanged for a given round. The `LienzoDecisionData` rule stays exactly as it is: no effect runs, but the data is still listed. The discarded `event.checkEventType(2)` call stays where it is, after the type-1 block, since it may matter for its side effects.

On the first call to `manageTurn`, which is what the turn test does, the stored map is empty. Every triggering army therefore counts as new and the behaviour is identical to today. The constructor stays parameterless, so the turn manager's `new LienzoTurnManagerEvent()` is unaffected. The comment inside the loop that says one `LienzoEvent` is listed "for each triggering army" becomes false and has to say "newly triggering". The method's Javadoc and the class Javadoc should describe the new rule. The comment in `prepareRemoveList` about no event staying listed past the turn is still true.

Some edge cases remain. If the same event data appears twice in `eventList`, both occurrences look up the same previous set, so both release in the same round as they do today, and the second `put` stores the same contents. An army that triggers an event, leaves for exactly one round, and returns fires again on return, which is intended. If the gamer's army list is empty, every event maps to an empty set and nothing is released. A `LienzoDecisionData` is tracked like any other event, so a decision is also listed only once per arrival.

A test should pin three things down. With a type-1 event and an army that stays triggered, calling `manageTurn` twice executes the effect once and leaves the listing empty after the second call. If the army stops triggering for one call and triggers again, the event is listed anew. Two armies that start triggering in different rounds each release the event once, in their own round. A test with two armies triggering in the same round should confirm that both are still listed, in army-list order.

@@ -1,7 +1,11 @@
 package lienzo.game.turnmanager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import lienzo.game.hud.occurring.LienzoOccuringPanel;
 import lienzo.game.hud.occurring.data.LienzoDecisionData;
@@ -12,7 +16,9 @@
 
 /**
  * This class is responsible for updating the listing of occuring events
- * in the HUD after every finished round.
+ * in the HUD after every finished round. An event is released for an army
+ * only in the round in which the army newly fulfills its requirements, so an
+ * army staying on a trigger point does not release the same event again.
  * 
  *
  */
@@ -23,6 +29,13 @@
 	 */
 	private final LinkedList<LienzoEventData> eventList = LienzoDataHandler.dataBuffer.getEventBuffer().getEventList();
 	private final LienzoOccuringPanel occuringPanel = LienzoDataHandler.gameView.getHUD().getOccuringManager().getOccuringPanel();
+	
+	/**
+	 * The armies that triggered each event in the last round. An army listed here
+	 * for an event does not release that event again until it has stopped
+	 * fulfilling the requirements for at least one round.
+	 */
+	private Map<LienzoEventData, Set<LienzoArmy>> triggeredArmies = new IdentityHashMap<LienzoEventData, Set<LienzoArmy>>();
 	
 	/**
 	 * This constructor creates a new instance of an Event Manager.
@@ -76,30 +89,56 @@
 	
 	/**
 	 * This method releases events if by moving to a specific point the
-	 * requirements are fulfilled.
+	 * requirements are fulfilled. An army releases an event only in the round
+	 * in which it starts fulfilling the requirements; it has to stop fulfilling
+	 * them for at least one round before it can release the same event again.
 	 */
 	protected void releaseNewEvents(){
+		final Map<LienzoEventData, Set<LienzoArmy>> currentlyTriggered = new IdentityHashMap<LienzoEventData, Set<LienzoArmy>>();
 		LienzoEventData event = null;
 		
 		for (Iterator<LienzoEventData> iterator=this.eventList.iterator();iterator.hasNext();){
 			event = iterator.next();
 			
 			// Only events of type 1 are checked against armies. One LienzoEvent is listed for each
-			// triggering army. The effect of decision data is not run here, but the data is still
-			// listed.
+			// army that newly triggers the event. The effect of decision data is not run here, but
+			// the data is still listed.
 			if (event.checkEventType(1)){
-				for (Iterator<LienzoArmy> iteratorArmies=LienzoDataHandler.session.getGamer().getArmyList().iterator();iteratorArmies.hasNext();){
-					final LienzoArmy army = iteratorArmies.next();
-					if (event.isTriggered(army)){
-						if (!(event instanceof LienzoDecisionData)){
-							event.getEffect().executeEffect(army);
-						}
-						this.occuringPanel.getOccuringListing().getLmWorldObject().addElement(new LienzoEvent(event, army));
-					}
-				}
+				currentlyTriggered.put(event, this.releaseEventForArmies(event));
 			}
 			event.checkEventType(2);
 		}
+		
+		// Only the state of this round is kept, so events that left the event list and armies
+		// that no longer trigger are forgotten.
+		this.triggeredArmies = currentlyTriggered;
+	}
+	
+	/**
+	 * This method checks the given event against every army of the gamer and
+	 * releases it for each army that did not already trigger it in the last round.
+	 * 
+	 * @param event The event to check.
+	 * @return The set of all armies that trigger the event in this round.
+	 */
+	private Set<LienzoArmy> releaseEventForArmies(final LienzoEventData event){
+		final Set<LienzoArmy> previousArmies = this.triggeredArmies.get(event);
+		final Set<LienzoArmy> currentArmies = Collections.newSetFromMap(new IdentityHashMap<LienzoArmy, Boolean>());
+		
+		for (Iterator<LienzoArmy> iteratorArmies=LienzoDataHandler.session.getGamer().getArmyList().iterator();iteratorArmies.hasNext();){
+			final LienzoArmy army = iteratorArmies.next();
+			if (event.isTriggered(army)){
+				currentArmies.add(army);
+				if (previousArmies == null || !previousArmies.contains(army)){
+					if (!(event instanceof LienzoDecisionData)){
+						event.getEffect().executeEffect(army);
+					}
+					this.occuringPanel.getOccuringListing().getLmWorldObject().addElement(new LienzoEvent(event, army));
+				}
+			}
+		}
+		
+		return currentArmies;
 	}
 	
 }
